The crash watch in the download service tests is written out inline in one test only, and the earlier default uncaught-exception handler is put back only if nothing throws first. If starting the service or waiting throws, the swallowing handler stays installed and later tests silently lose their crash reports. The retry start and the one-unit book start are not watched for crashes at all. A worker-thread crash there only shows up as a thirty-second step timeout. Every start of the service in these tests should be checked for crashes. The handler must always be restored, and the "all steps reported" wait should be written once.

In the first test, the crash watch is spelled out by hand. It builds a CopyOnWriteArrayList, saves the current default handler in before, and installs a handler that adds to the list. It then calls onStartCommand with an empty Intent and start id 1, waits up to 1000 ms for a crash, restores before, and asserts that the list equals Collections.emptyList(). The restore is a plain statement after the wait, not in a finally. Two calls can throw before it: onStartCommand on the test thread, and host.runUntil. If either does, the handler that only appends to a local list stays the process default, so any later test's background crash is swallowed instead of reported.

The second start in that test does not use the watch. It is the null intent with START_FLAG_RETRY and start id 2, and it goes straight to waiting for "24/24". The second test's start with an empty Intent is the same. If the service's worker thread dies there, nothing records the exception. The test waits the full 30000 ms for a progress entry that never arrives and fails with a bare assertTrue, which says nothing about the cause. So the most valuable check in the file covers the one start that does no real work and none of the starts that do.

The step-count wait also appears twice in the same shape: host.runUntil(() -> progress.contains("N/N"), 30000) wrapped in assertTrue, once with "24/24" and once with "12/12". The total is typed twice inside each string literal, which is easy to get out of step when a fixture changes.

I want one private helper, assertStartsWithoutCrash. It takes the service, the intent, the flags and the start id, and installs the collecting handler. Inside a try it calls onStartCommand and waits up to 1000 ms for a crash. A finally restores the saved handler, and only then does it assert that the list is empty. The comments that now sit in the first test move into the helper's body and javadoc: the list collects exceptions from threads without their own handler, and running out of time is the passing case. A second helper, assertAllStepsReported, takes the total and waits up to 30000 ms for the entry built as steps + "/" + steps.

I considered a JUnit rule or @Before/@After methods that swap the handler around every test. That would restore the handler reliably, but it watches the whole test rather than each start. I want each start tied to its own expectation of no crash, and the second test needs nothing else from a rule. A try/finally in a small helper fixes the restore and keeps every call explicit. I also considered folding the step wait into the crash helper with a condition of "crash or done". That would need a generic supplier type whose match with runUntil's parameter I would have to check. It would also mix two assertions with different timeouts, so I keep them separate.

The helpers declare throws Exception, as both tests already do, so whatever runUntil may throw is passed through as before. The steps parameter is effectively final, so the lambda can capture it. No new imports are needed: Intent, List, Collections, CopyOnWriteArrayList and both assertions are already imported. The class comment, which says one test starts the service with an empty intent and then with a null intent and the retry flag, stays true. I extend the comment above the retry start to say it must not crash either.

Before the step wait, each real start now costs up to one extra second, spent waiting for a crash that should not come. Progress entries the service posts during that second stay in progress. progress.clear() runs before each real start, never between the start and the wait, so "24/24" or "12/12" is still found when assertAllStepsReported runs. A service that finishes inside the crash window therefore still passes. In the first test, the crash watch on the empty start still runs before assertTrue(progress.isEmpty()), so that check keeps its order.

Take the retry start in the first test as an example. Today, suppose the worker throws after reporting "5/24". The default handler is Robolectric's or JUnit's, the exception may only be logged, and the test fails after 30000 ms on assertTrue with no message. Under the new lines, the collecting handler catches the exception within the first second. The handler is restored in finally, and assertEquals fails showing the exception in the list. For the empty-intent start where onStartCommand throws synchronously, today the exception propagates and the collecting handler is left installed. Under the new lines it still propagates, but before has been put back.

What these tests now pin down: no start of the service, empty or null intent, first start or retry, crashes a thread; the retry start reports 24 of 24 steps; the three-row book reports 12 of 12. No check is dropped or loosened, and the waits keep their 1000 ms and 30000 ms limits.

@@ -29,25 +29,15 @@
     @Test
     public void aStartWithNoWordsTakesTheBooksWords() throws Exception {
         withCourse("13800000701", 1);
-        // Collects exceptions from any thread that has no handler of its own, so a crash in the
-        // service shows up as a list entry instead of ending the run.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         WordDownloadService service = Robolectric.setupService(WordDownloadService.class);
-        service.onStartCommand(new Intent(), 0, 1);
-        // Waits up to one second for a crash; running out of time here is the passing case.
-        host.runUntil(() -> !crashes.isEmpty(), 1000);
-        // Puts the earlier handler back so that later tests report crashes as before.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertEquals(Collections.emptyList(), crashes);
+        assertStartsWithoutCrash(service, new Intent(), 0, 1);
         assertTrue(progress.isEmpty());
         toMain();
         progress.clear();
-        // Start id 2 passes a null intent with START_FLAG_RETRY; this time all 24 steps must be
-        // reported within thirty seconds.
-        service.onStartCommand(null, Service.START_FLAG_RETRY, 2);
-        assertTrue(host.runUntil(() -> progress.contains("24/24"), 30000));
+        // Start id 2 passes a null intent with START_FLAG_RETRY; it must not crash either, and this
+        // time all 24 steps must be reported within thirty seconds.
+        assertStartsWithoutCrash(service, null, Service.START_FLAG_RETRY, 2);
+        assertAllStepsReported(24);
     }
 
     /** A book of one unit (two levels and its test): each word's three choices come from the other level. */
@@ -62,9 +52,34 @@
         toMain();
         assertEquals(3, course().length());
         progress.clear();
-        Robolectric.setupService(WordDownloadService.class).onStartCommand(new Intent(), 0, 1);
+        assertStartsWithoutCrash(Robolectric.setupService(WordDownloadService.class), new Intent(), 0, 1);
         // Six words give 12 steps in total, which works out to two steps per word for this book.
-        assertTrue(host.runUntil(() -> progress.contains("12/12"), 30000));
+        assertAllStepsReported(12);
+    }
+
+    /**
+     * Starts the service with the given intent, flags and start id while collecting exceptions from
+     * any thread that has no handler of its own, so a crash in the service shows up as a list entry
+     * instead of ending the run. The earlier handler is put back even if starting or waiting throws.
+     */
+    private void assertStartsWithoutCrash(WordDownloadService service, Intent intent, int flags, int startId) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            service.onStartCommand(intent, flags, startId);
+            // Waits up to one second for a crash; running out of time here is the passing case.
+            host.runUntil(() -> !crashes.isEmpty(), 1000);
+        } finally {
+            // Puts the earlier handler back so that later tests report crashes as before.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /** Waits up to thirty seconds for the progress list to report the last of the given number of steps. */
+    private void assertAllStepsReported(int steps) throws Exception {
+        assertTrue(host.runUntil(() -> progress.contains(steps + "/" + steps), 30000));
     }
 
     /**
